ArchiveReplacementRecovery spells out the same rules again and again. The test that a file resolves to its own plain name in the expected directory is written by hand in begin, recoverDirectory, finish, write and read, in slightly different forms. The backup folder name, the journal's .part path and the checks on the archive itself are repeated too. A later change could easily miss one copy, and begin and read could then disagree about which archives are acceptable. Each rule should be stated once, with the same results, the same journal format and unchanged public functions.

The code that journals a replacement depends on a few small rules about paths, and the present code writes each rule out wherever it is needed. The most frequent one compares a file's canonicalFile with a File built from a canonical directory and a name. I count thirteen such comparisons: four in begin, one in recoverDirectory, one in finish, two in write, and five in read, if I include its nested child function and the closing check on restore.

Those thirteen comparisons mean the same thing but do not look the same. In begin the directory is made canonical once and kept in a local. In write and finish it is made canonical inside the comparison, through requireNotNull on the journal's parentFile. In recoverDirectory the comparison is negated and leads to return false instead of a check. A reader has to take each one apart to find out that nothing differs, and that is the awkwardness I want to remove.

Three other rules are duplicated in the same way. The literal ".ComicLabBackups" occurs six times, three of them in recoverDirectory alone. The path of the .part file is built from pending.journal.path in both finish and write, each time followed by its own comparison. Finally, begin and read both test the extension against ArchiveFormatDetector.zipArchiveExtensions, take the canonical parent, and check the archive and its backup folder against that parent.

I put the comparison into one private predicate, isDirectlyIn, which takes the directory and makes it canonical itself. I prefer a predicate to a function that throws, because recoverDirectory wants a Boolean for its early return while the other places wrap the result in check. With a predicate, each call site keeps its present way of failing: the checks still throw IllegalStateException with the default message, and recoverDirectory still returns false. A throwing helper would have forced recoverDirectory to lean on its surrounding runCatching for an ordinary negative answer.

Since isDirectlyIn always calls canonicalFile on the directory, begin and read resolve a directory that is already canonical a second time. That is a few extra path resolutions for each replacement, which is small next to hashing a whole archive, as begin does through digest. In return, a caller cannot get a wrong answer by forgetting to pass the canonical form. I still keep the canonical directory as the local in read, because the temporary and rollback files there are built from it, and their paths should not change.

For the conditions that begin and read share, I add checkedDirectory, which performs the checks on the archive and returns its canonical directory. The two functions must agree here: if begin accepted an archive that read refuses, a journal could be written that recovery cannot use. After that call, begin only has to check temporary and rollback, so its comment needs new wording, because the archive is no longer checked in the lines below it. The check that the journal itself sits in the backup folder stays in read, since begin does not make it there and write makes it for itself.

The order of some checks shifts slightly. In begin, the backup folder is now checked before temporary and rollback instead of after them, and in read the archive is checked before the backup folder and the journal. These are bare check calls without a message, so a caller of begin gets the same exception type and text whichever of them fails first. The only visible difference would need two faults at once, one of them an IOException from resolving a path, and I accept that.

In finish, the order of operations matters more than its wording. The rollback comparison comes first, then temporary, rollback, restore and the .part file are removed, and the journal goes last. I considered collecting the leftovers in a list and deleting them with all, but building that list would evaluate the check on the .part path before any file is removed. A short-circuit chain of deleteIfPresent calls keeps the present sequence, and stagedJournal is only evaluated once the three earlier steps succeed. The journal keeps its plain delete, because deleting a missing journal should still count as a failure.

Take an archive /library/a.cbz, with no links involved, and a temporary file a.cbz.delete_42.tmp beside it. Today begin resolves /library and compares /library/a.cbz.delete_42.tmp with a File built from the same two parts, so the check passes. With isDirectlyIn the same two values are compared and the check passes again. If the temporary file is passed as /other/a.cbz.delete_42.tmp instead, the canonical path starts with /other while the expected one starts with /library, so both forms fail with IllegalStateException.

A directory that is itself reached through a link deserves a look too. If /books links to /library, then /books/a.cbz resolves to /library/a.cbz, and the expected value is built from the canonical directory, so it is also /library/a.cbz. The archive is accepted under the present lines and under the new ones. In recoverDirectory, a directory without the backup folder still returns true before runCatching is entered, and a plain file named .ComicLabBackups still gives false through the isDirectory test.

Nothing changes for callers. ArchiveEntryDeleter uses begin, seal and recover, and DirectoryBrowserController uses recoverDirectory; their names, parameters and return types stay as they are. All the new helpers are private, and Pending gains no member. The property keys and the .part and backup folder names are untouched, so a journal left behind by an earlier run is read exactly as before.

Because this is a refactor, the tests should pin down behaviour that must survive it. ComicArchiveTest already asserts that a pending journal exists after a simulated crash and that recoverDirectory then succeeds, which covers the main path. I would add a case where begin receives a temporary file from another directory and must throw without creating the backup folder. A second useful case leaves a stale .part file beside a valid journal and expects recovery to remove both. A third puts a plain file where the backup folder belongs and expects recoverDirectory to return false.

@@ -45,8 +45,35 @@
         val restore: File get() = File(original.parentFile, "${original.name}.restore_${temporary.name.removePrefix("${original.name}.delete_").removeSuffix(".tmp")}.tmp")
     }
 
+    private fun backupDirectory(directory: File?): File = File(directory, ".ComicLabBackups")
+
     // The journal lives in the backup directory next to the archive.
-    private fun journalFile(file: File): File = File(File(file.parentFile, ".ComicLabBackups"), file.name + SUFFIX)
+    private fun journalFile(file: File): File = File(backupDirectory(file.parentFile), file.name + SUFFIX)
+
+    // The staging file for the journal; it must resolve to its plain name beside the journal.
+    private fun stagedJournal(pending: Pending): File =
+        File("${pending.journal.path}.part").also { check(it.isDirectlyIn(pending.journal.checkedParent())) }
+
+    /**
+     * True when this file resolves to its own name directly inside the canonical form of
+     * directory; a linked path or one pointing elsewhere gives false.
+     */
+    private fun File.isDirectlyIn(directory: File): Boolean = canonicalFile == File(directory.canonicalFile, name)
+
+    // A file that is already gone counts as deleted.
+    private fun File.deleteIfPresent(): Boolean = !exists() || delete()
+
+    /**
+     * Checks that the archive has a zip-family extension and that it and its backup folder
+     * resolve to plain names in one directory, which is returned in canonical form.
+     */
+    private fun checkedDirectory(file: File): File {
+        check(ArchiveFormatDetector.zipArchiveExtensions.contains(file.extension.lowercase(Locale.ROOT)))
+        val directory = file.checkedParent().canonicalFile
+        check(file.isDirectlyIn(directory))
+        check(journalFile(file).checkedParent().isDirectlyIn(directory))
+        return directory
+    }
 
     fun hasPending(file: File): Boolean = journalFile(file).isFile
 
@@ -64,15 +91,12 @@
         // A second begin for the same archive is refused until recovery has removed the earlier
         // journal.
         check(!journalFile(file).exists()) { "Archive recovery is still pending" }
-        check(ArchiveFormatDetector.zipArchiveExtensions.contains(file.extension.lowercase(Locale.ROOT)))
-        val directory = requireNotNull(file.parentFile).canonicalFile
-        // The archive, temporary and rollback files must all resolve to plain names in one
+        val directory = checkedDirectory(file)
+        // The temporary and rollback files must resolve to plain names in the archive's own
         // canonical directory, so a linked path or one pointing elsewhere fails here.
-        check(file.canonicalFile == File(directory, file.name))
-        check(temporary.canonicalFile == File(directory, temporary.name))
-        check(rollback.canonicalFile == File(directory, rollback.name))
-        val journalDirectory = requireNotNull(journalFile(file).parentFile)
-        check(journalDirectory.canonicalFile == File(directory, ".ComicLabBackups"))
+        check(temporary.isDirectlyIn(directory))
+        check(rollback.isDirectlyIn(directory))
+        val journalDirectory = journalFile(file).checkedParent()
         if (!journalDirectory.exists() && !journalDirectory.mkdirs()) {
             error("Could not create archive recovery directory")
         }
@@ -93,13 +117,13 @@
 
     @Synchronized
     fun recoverDirectory(directory: File): Boolean {
+        val journalDirectory = backupDirectory(directory)
         // A directory without the backup folder has nothing to recover and counts as success.
-        if (!File(directory, ".ComicLabBackups").exists()) return true
+        if (!journalDirectory.exists()) return true
         return runCatching {
-            val journalDirectory = File(directory, ".ComicLabBackups")
             // Rejects a backup folder that is not a directory or whose canonical path leads
             // elsewhere.
-            if (!journalDirectory.isDirectory || journalDirectory.canonicalFile != File(directory.canonicalFile, ".ComicLabBackups")) return false
+            if (!journalDirectory.isDirectory || !journalDirectory.isDirectlyIn(directory)) return false
             val journals = journalDirectory.listFiles() ?: return false
             // Every journal is attempted, even after one fails.
             var recovered = true
@@ -155,16 +179,11 @@
      */
     private fun finish(pending: Pending): Boolean =
         (!pending.rollback.exists() || pending.rollback.matches(pending.originalHash)) &&
-            (!pending.temporary.exists() || pending.temporary.delete()) &&
-            (!pending.rollback.exists() || pending.rollback.delete()) &&
-            (!pending.restore.exists() || pending.restore.delete()) &&
-            (
-                File("${pending.journal.path}.part").let { part ->
-                    check(part.canonicalFile == File(requireNotNull(pending.journal.parentFile).canonicalFile, part.name))
-                    !part.exists() || part.delete()
-                } &&
-                pending.journal.delete()
-            ) && run {
+            pending.temporary.deleteIfPresent() &&
+            pending.rollback.deleteIfPresent() &&
+            pending.restore.deleteIfPresent() &&
+            stagedJournal(pending).deleteIfPresent() &&
+            pending.journal.delete() && run {
                 // Deleting the backup folder only succeeds once it is empty, so its result is
                 // ignored.
                 pending.journal.parentFile?.delete()
@@ -172,7 +191,7 @@
             }
 
     private fun write(pending: Pending) {
-        check(pending.journal.canonicalFile == File(requireNotNull(pending.journal.parentFile).canonicalFile, pending.journal.name))
+        check(pending.journal.isDirectlyIn(pending.journal.checkedParent()))
         val properties = Properties().apply {
             setProperty("version", VERSION)
             setProperty("original", pending.original.name)
@@ -185,8 +204,7 @@
         }
         // The journal is staged in a synced .part file and moved over the old one, so a reader
         // sees either the previous journal or the new one, never a partial write.
-        val temporary = File("${pending.journal.path}.part")
-        check(temporary.canonicalFile == File(requireNotNull(pending.journal.parentFile).canonicalFile, temporary.name))
+        val temporary = stagedJournal(pending)
         FileOutputStream(temporary).use { output ->
             properties.store(output, "ComicLab archive replacement")
             output.fd.sync()
@@ -201,12 +219,9 @@
     }
 
     private fun read(file: File): Pending {
-        check(ArchiveFormatDetector.zipArchiveExtensions.contains(file.extension.lowercase(Locale.ROOT)))
+        val directory = checkedDirectory(file)
         val journal = journalFile(file)
-        val directory = requireNotNull(file.parentFile).canonicalFile
-        check(requireNotNull(journal.parentFile).canonicalFile == File(directory, ".ComicLabBackups"))
-        check(journal.canonicalFile == File(requireNotNull(journal.parentFile).canonicalFile, journal.name))
-        check(file.canonicalFile == File(directory, file.name))
+        check(journal.isDirectlyIn(journal.checkedParent()))
         // Caps the journal at 16 KiB before it is loaded.
         check(journal.length() <= 16 * 1024)
         val properties = Properties().apply { journal.inputStream().use { load(it) } }
@@ -225,7 +240,7 @@
             // Only a bare name with the expected affixes is accepted; for "a.cbz" a temporary of
             // "a.cbz.delete_42.tmp" passes, while a name with a path separator fails.
             check(name == File(name).name && name.startsWith(prefix) && name.endsWith(suffix))
-            return File(dir, name).also { check(it.canonicalFile == File(dir.canonicalFile, name)) }
+            return File(dir, name).also { check(it.isDirectlyIn(dir)) }
         }
         // A legacy backup sits in the backup folder under a name such as "a.delete_backup_7.cbz".
         val backup = if (version == LEGACY_VERSION) child("backup", journal.checkedParent(), "${file.nameWithoutExtension}.delete_backup_", ".${file.extension}") else null
@@ -234,7 +249,7 @@
         // A missing or non-numeric modifiedAt throws, which recover turns into false.
         val modified = properties.getProperty("modifiedAt").toLong()
         return Pending(file, backup, temporary, rollback, originalHash, modified, replacementHash).also {
-            check(it.restore.canonicalFile == File(directory, it.restore.name))
+            check(it.restore.isDirectlyIn(directory))
         }
     }
 
